Both QR-join tests repeat the same preparation by hand. Each signs the user in, opens the scanner from the join screen, draws a QR picture and feeds it to the camera. The happy-path test also has a long inline block that asks the chair's server for the invitation text, followed by three lines of member lookup and role checks. A new scanning case (an expired meeting, say) would have to copy all of this again. Please make each test read as what the user does and what must hold afterwards, with exactly the same behaviour and checks as today.

At present `openScanner` takes a `MainActivity`, and both tests get one by calling `signIn(me)` at the call site. Each test then calls `camera.onPreviewFrame(qrCode(...))` on the returned view. The happy-path test also builds the invitation text inline. It wraps a `ConferenceApi.api.meetingtext` call in `as(chair.token, ...)`, reads the guest password out of `SERVER.conference(confId)` and takes `getQrText()` from the first response. After that it looks up the member in `StandInEngine` and asserts `inConference` and the attendee role. The test's real subject, scanning the chair's code and landing in the meeting as an attendee, is hidden under plumbing.

The scanning tests share one shape: a signed-in user holds some QR picture in front of the scanner. That shape belongs in a helper, and each test should only say which text is in the picture. Signing in moves into `openScanner`, which now takes the `Account`. Nothing here opens the scanner for a user who is not signed in, so keeping the two steps apart gains nothing. On top of that comes a `scan(Account, String)` helper. It opens the scanner, feeds it `qrCode(text)` and returns the `ZXingView`, because the refusal test still needs the camera to check that the scan box stays shown.

The invitation text gets its own helper, `invitationText(chair, confId)`, with the comment that used to sit above the inline block. I make it an instance method rather than static like `qrCode`. The test already calls `as` and `SERVER` from an instance method, and I would rather not depend on whether `as` is static in the base class. The membership check becomes `assertAttends(confId, user)`. It runs the same `StandInEngine` lookup and the same two assertions, `assertTrue(self.inConference)` and `assertEquals(TSDK_E_CONF_ROLE_ATTENDEE, self.role)`, in the same order. No check is loosened. They simply move behind a name that says what they prove.

I considered a different cut: a single helper that schedules the meeting and fetches the invitation text together. The refusal test does not schedule anything, though, and a future case might want to scan a real invitation for a meeting in some other state. Keeping scheduling, the invitation text and scanning as separate small steps lets each case combine only the parts it needs.

The order of effects must not change. Before, the happy-path test fetched the invitation text first and only then signed in `me` and opened the scanner. In `scan(me, invitationText(chair, confId))` Java evaluates the arguments before the call, so the chair-authenticated fetch still finishes before `me` signs in. That matters if `signIn` replaces some current session that `as` temporarily overrides. In the refusal test the sequence also stays the same: sign in, open the scanner, feed the frame, wait for the toast.

Take the happy path as an example. The current lines produce a `qrText` string, sign in `me`, open the scanner, feed `qrCode(qrText)`, wait for `ConfManagerActivity`, then assert that the member is present and an attendee. The new lines call `invitationText` to get the same string and pass it to `scan`, which does the same sign-in, scanner opening and frame feeding. They then wait with the same `runUntil` and call `assertAttends`, which checks the same two things. For the refusal case, `scan(me, "https://www.example.com/some/page")` returns the same camera the old two lines produced. The test then still waits for the "二维码格式不正确" toast, checks `getScanBoxView().isShown()` and checks that the meeting screen never started.

Imports stay valid. `MainActivity` is still used as the type of the local that receives `signIn(user)` inside `openScanner`. `StandInEngine`, `TsdkConfRole`, `ConferenceApi` and `ReqMeetingTextVO` all move into helpers in the same file. Nothing outside the class calls these private helpers, so changing `openScanner`'s parameter affects no one else.

Once the helpers are in place, a new case comes down to a few lines: choose the accounts, choose the text for the QR code, call `scan`, and assert the outcome with `assertAttends` or the refusal checks. That is the purpose of the change, since the tests should state the user's action and the expected result and leave the mechanics to the helpers.

@@ -31,8 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinByQrTest extends MeetingTestCase {
 
-    /** The scanner, opened from the join screen as the user does. */
-    private ZXingView openScanner(MainActivity main) {
+    /** The scanner, opened from the join screen as the signed-in user does. */
+    private ZXingView openScanner(Account user) {
+        MainActivity main = signIn(user);
         click(fragment(main, MeetingHomeFragment.class).requireView().findViewById(R.id.tv_join_conf));
         Activity conf = followStartedActivity();
         click(fragment(conf, JoinConfFragment.class).requireView().findViewById(R.id.tv_scan));
@@ -47,29 +48,42 @@
                 BitmapFactory.decodeResource(application().getResources(), R.drawable.logo_qr));
     }
 
+    /** Signs the user in, opens the scanner and holds a QR picture of this text in front of it. */
+    private ZXingView scan(Account user, String text) {
+        ZXingView camera = openScanner(user);
+        camera.onPreviewFrame(qrCode(text));
+        return camera;
+    }
+
+    /** The invitation text the chair's detail screen turns into its QR code. */
+    private String invitationText(Account chair, String confId) {
+        return as(chair.token, () -> ConferenceApi.api.meetingtext(new ReqMeetingTextVO(confId,
+                (String) SERVER.conference(confId).get("guestPassword"))).blockingFirst().getQrText());
+    }
+
+    /** The user sits in the conference as an ordinary attendee. */
+    private static void assertAttends(String confId, Account user) {
+        StandInEngine.Member self = StandInEngine.get().getConference(confId).member(user.sip);
+        assertTrue(self.inConference);
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE, self.role);
+    }
+
     @Test
     public void scanningTheMeetingsQrJoinsIt() {
         Account chair = account("王明", "13960000001", true);
         Account me = account("李华", "13960000002", false);
         String confId = schedule(chair, "产品评审", System.currentTimeMillis());
-        // The invitation text the chair's detail screen turns into its QR code.
-        String qrText = as(chair.token, () -> ConferenceApi.api.meetingtext(new ReqMeetingTextVO(confId,
-                (String) SERVER.conference(confId).get("guestPassword"))).blockingFirst().getQrText());
 
-        ZXingView camera = openScanner(signIn(me));
-        camera.onPreviewFrame(qrCode(qrText));
+        scan(me, invitationText(chair, confId));
         runUntil("the meeting screen", () -> started(ConfManagerActivity.class));
-        StandInEngine.Member self = StandInEngine.get().getConference(confId).member(me.sip);
-        assertTrue(self.inConference);
-        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE, self.role);
+        assertAttends(confId, me);
     }
 
     /** A QR code that is no meeting invitation is refused and the scanner goes on looking. */
     @Test
     public void otherQrCodesAreRefused() {
         Account me = account("李华", "13960000012", false);
-        ZXingView camera = openScanner(signIn(me));
-        camera.onPreviewFrame(qrCode("https://www.example.com/some/page"));
+        ZXingView camera = scan(me, "https://www.example.com/some/page");
         idleUntil("the refusal", () -> "二维码格式不正确".equals(latestToast()));
         assertTrue(camera.getScanBoxView().isShown());
         assertFalse(started(ConfManagerActivity.class));
